The ship-building tests cover each way of making a ship once, but several behaviours a player relies on are never pinned down. Nobody checks that the last champagne bottle is used up, that blocks stacked on the deck sail along, or that a leftover block can become a ship of its own. Nobody checks that two hulls stay two separate ships, or that a hull turned back into blocks can be launched again. The coordinate round trip is only tried at one ship position. Broaden the suite to cover these cases without weakening any existing check.

The test class builds ships in three ways. A champagne bottle is thrown at a shipyard block, `ShipCreator.createShip` is called directly, or a ship is turned back with the ship in a bottle. Each path is exercised against the 3x3 hull that `hull` lays at x0..x0+2, z -1..1 on y 62, with the kind block over its middle and a chest of five sticks at (x0, 63, 1). That gives a good first layer, but it leaves clear gaps around the flood fill and around the life of a ship after it is made.

The first gap is the bottle count. `champagneBottleMakesShip` starts with two bottles and checks that one is left. Nothing checks the last bottle, which is the case where a stack can misbehave. I want a test that holds one bottle and throws it at an airship shipyard (metadata 1). It should find `bottles.a` at 0 and the ship still launched after four ticks. The airship and ship counters should be 1 and the submarine counter 0. It also covers the champagne path for a kind other than submarine, which today only goes through `ShipCreator`.

Several tests need to say "this hull is gone from the world". `champagneBottleMakesShip` does it with inline asserts on the hull layer, on the sum of the kind block and chest ids, and on the chest tile entity being null. Rather than copy those lines into every new test, I add a small static helper next to `stat` that checks the same things for any x0: every hull block on y 62 reads 0, the kind block and chest read 0, and `w.b(x0, 63, 1)` is null. The champagne test then calls it in place of its two lines about the kind block and chest. That keeps those checks intact and adds the hull layer check a second time, so it loosens nothing. The helper takes the world and x0 as `hull` does, so it fits beside it.

The flood fill is said to join blocks through faces only. `collectsConnectedBlocksUpToLimit` shows that a block touching only by a corner is left behind. It never shows that a block joined through a face above the deck is taken. I want a mast test. It uses a planks hull (kind -1) and puts two hull blocks straight up from the planks at (4, 64, 0) and (4, 65, 0), then one more at (5, 66, 0), which touches the top of the mast only along an edge. With 2000 as the limit, the ship should count 9 + 2 = 11 hull blocks of metadata 4. Its total should be 13 (eleven plus planks plus chest). (4, 65, 0) should be air in the world, and (5, 66, 0) should still be hull. I avoid asserting where the mast lands in local coordinates. The local origin is probably derived from the ship's extent, and a taller ship could move it vertically, so that check would rest on a guess.

`collectsConnectedBlocksUpToLimit` also ends just after showing that the pieces left behind stay in the world. The natural follow-up is that such a piece is not stuck. Asking `ShipCreator` with limit 5 for a ship at (8, 63, 1) should give a one-block ship holding exactly one hull block of metadata 4, and clear that spot. The other stray at (3, 62, 2) should be untouched. A single block over water has no path to the ground, so it should probably count as a ship rather than land.

`shipKindFromHitBlock` makes five ships in a row, 10 blocks apart, and checks only their kind and the counters. Inside the loop I want each ship to hold 9 hull blocks of metadata 4. None of the kinds used is 4, so the kind block never adds to that count. I also want the hull gone from the world, and `registered(world)` to grow by one each time, giving n + 1 after the n-th ship. The registry box spans x -50..50 and the last hull sits at x 43..45, so every ship should fall inside it. A player should probably not be counted, since another test expects the registry to print as an empty list.

Nothing today shows that ships made near each other keep their blocks apart. A new test lays hulls at x0 3 and x0 13, both submarines, and puts seven sticks in slot 1 of the second chest. Making the first ship must leave the second hull in place, with its chest still holding five sticks in slot 0. Making the second must then clear its own hull. The two ships must be different objects, 10 apart in `o` with equal `q`, and each must hold 9 hull blocks. The first chest must have nothing in slot 1, and the second chest must have the seven sticks there. Both ships must be in the registry, and the submarine counter must read 2. The chests are read at local (-1, 1, 1), as in the champagne test, where a hit at x 4 gives a ship centred at x 4.

`coordinatesRoundTrip` tries six yaws but only one ship position, (4.3, 62.7, -0.2). Its two literal expectations, 0.8 and `Math.hypot(2.95, 1.55)`, are that one position's offsets. A conversion that ignored part of the position, or mixed up x and z in the translation, could still pass for that point. I loop over a second, quite different position, (-12.6, 70.25, 31.5). I write the expectations as the offsets they stand for: `p.b - at[1]` for the local height, and the hypotenuse of `p.a - at[0]` and `p.c - at[2]` for the horizontal distance.

For the first position the new expectations come out as the old literals. 63.5 - 62.7 is 0.8, and 7.25 - 4.3 and -1.75 + 0.2 are 2.95 and -1.55. So nothing is loosened. For the second, the point (7.25, 63.5, -1.75) should land at local height 63.5 - 70.25 = -6.75, at a horizontal distance of `Math.hypot(19.85, 33.25)`. The present lines never test any such value.

The round-trip tests gain two more checks. The ship's own position should convert to the local origin, with the absolute parts summing to 0 within 1e-9. A second point (-3.5, 80, 12.125) should stay the same distance from p after both are converted, which shows the transform is a rigid motion and not merely invertible. The box round trip stays as it is, inside the new outer loop.

There is one concern about the vectors. `bo.a` and the converters may hand out pooled vectors, as the calls already used in the file suggest. All conversions happen within one test tick, though, and the original order is kept: p, then local, then back. I take the local form of q only after `back` has been checked.

`shipInABottleTurnsShipBack` ends once the blocks are back. A player will expect to launch that hull again. The rebuilt blocks put the shipyard at (3, 63, 0) with metadata 0 and the chest at (2, 63, -1). So `ShipCreator` at (3, 63, 0) should make a submarine with 9 hull blocks and 11 blocks in all. Its chest should sit at local (-1, 1, -1) and still hold five sticks. The submarine counter should reach 2, since each creation counts, as `shipKindFromHitBlock` shows with two submarines giving 2.

`bottleRefusesLand` checks only the top and bottom of the column it builds. I add that every block from y 51 up to 62 keeps metadata 4, and that nothing was registered. A refusal that half-dismantled the column, or registered a ship it then dropped, would slip past today.

No production code changes and no names used elsewhere move. `hull` keeps its signature for the save test, and `registered` still returns a list that prints as "[]" when no ship exists. `assertNotSame` comes from the JUnit `Assert` class, which is already imported statically, so no new import is needed.

@@ -55,6 +55,17 @@
 	static int stat(aeb a, yw p) {
 		Integer n = p.stats.get(a);
 		return n == null ? 0 : n;
+	}
+
+	/** The hull laid by {@link #hull} at x0 is gone from the world, chest and all. */
+	static void assertHullGone(xd w, int x0) {
+		for (int x = x0; x < x0 + 3; x++) {
+			for (int z = -1; z <= 1; z++) {
+				assertEquals(0, w.a(x, 62, z));
+			}
+		}
+		assertEquals(0, w.a(x0 + 1, 63, 0) + w.a(x0, 63, 1));
+		assertNull(w.b(x0, 63, 1));
 	}
 
 	/** A bottle thrown at a submarine shipyard block moves the hull and its chest into a new ship. */
@@ -78,8 +89,7 @@
 				assertEquals(0, world.a(x + 4, 62, z));
 			}
 		}
-		assertEquals(0, world.a(4, 63, 0) + world.a(3, 63, 1));
-		assertNull(world.b(3, 63, 1));
+		assertHullGone(world, 3);
 		assertEquals(HULL, ship.emobWorld.a(0, 1, 0));
 		aan sticks = ((io) ship.emobWorld.b(-1, 1, 1)).k_(0);
 		assertEquals(yr.D.bQ, sticks.c);
@@ -91,6 +101,24 @@
 		assertEquals(1, stat(AchievementManager.firstSubmarine, player));
 	}
 
+	/** Throwing the last bottle leaves an empty stack and still launches the ship. */
+	@Test
+	public void lastBottleIsUsedUp() {
+		hull(world, 3, 1);
+		standAt(0.5, 63, 0.5, -90, 15);
+		aan bottles = hold(new aan(ItemManager.champagneBottle, 1));
+		mc.c.rightClickBlock(player, world, bottles, 4, 63, 0, 4);
+		assertEquals(0, bottles.a);
+		ticks(4);
+		assertEquals(2, world.b.size());
+		Ship ship = (Ship) world.b.get(1);
+		assertTrue(ship.isAirship());
+		assertHullGone(world, 3);
+		assertEquals(1, stat(AchievementManager.firstShip, player));
+		assertEquals(1, stat(AchievementManager.firstAirship, player));
+		assertEquals(0, stat(AchievementManager.firstSubmarine, player));
+	}
+
 	/** A structure joined to the ground is land: no ship, the blocks stay, a status line says so. */
 	@Test
 	public void bottleRefusesLand() throws InterruptedException {
@@ -104,7 +132,28 @@
 		assertEquals(1, world.b.size());
 		assertEquals(HULL, world.a(3, 63, 0));
 		assertEquals(HULL, world.a(3, 51, 0));
+		for (int y = 51; y < 63; y++) {
+			assertEquals(4, world.e(3, y, 0));
+		}
+		assertTrue(registered(world).isEmpty());
 		assertTrue(player.stats.isEmpty());
+	}
+
+	/** Blocks stacked on the deck join through their faces and sail along; one touching by an edge stays. */
+	@Test
+	public void mastComesAlong() {
+		hull(world, 3, -1);
+		world.d(4, 64, 0, HULL, 4);
+		world.d(4, 65, 0, HULL, 4);
+		world.d(5, 66, 0, HULL, 4);
+		Ship ship = new ShipCreator(world, 2000, null).createShip(4, 63, 0);
+		assertEquals(11, ship.getBlockCount(BlockManager.blockShip, 4));
+		assertEquals(13, ship.emobWorld.getBlockCounter().getTotalBlocks());
+		assertEquals(0, world.a(4, 64, 0));
+		assertEquals(0, world.a(4, 65, 0));
+		assertEquals(HULL, world.a(5, 66, 0));
+		assertHullGone(world, 3);
+		assertFalse(ship.isSubmarine() || ship.isAirship());
 	}
 
 	/** Blocks join through faces only, not across water, air or edges; more than the limit is land. */
@@ -124,6 +173,10 @@
 		assertEquals(HULL, world.a(3, 62, 2));
 		assertEquals(pb.B.bO, world.a(3, 62, 1));
 		assertNull(new ShipCreator(world, 5, null).createShip(5, 62, 0));
+		Ship corner = new ShipCreator(world, 5, null).createShip(8, 63, 1);
+		assertEquals(1, corner.getBlockCount(BlockManager.blockShip, 4));
+		assertEquals(0, world.a(8, 63, 1));
+		assertEquals(HULL, world.a(3, 62, 2));
 	}
 
 	/** Shipyard metadata 0/2 make submarines, 1/3 airships, anything else a plain ship; achievements follow. */
@@ -135,10 +188,40 @@
 			Ship ship = new ShipCreator(world, 2000, null).createShip(10 * n + 4, 63, 0);
 			assertEquals(kinds[n] == 0 || kinds[n] == 2, ship.isSubmarine());
 			assertEquals(kinds[n] == 1 || kinds[n] == 3, ship.isAirship());
+			assertEquals(9, ship.getBlockCount(BlockManager.blockShip, 4));
+			assertEquals(n + 1, registered(world).size());
+			assertHullGone(world, 10 * n + 3);
 		}
 		assertEquals(5, stat(AchievementManager.firstShip, player));
 		assertEquals(2, stat(AchievementManager.firstSubmarine, player));
 		assertEquals(2, stat(AchievementManager.firstAirship, player));
+	}
+
+	/** Two hulls side by side become two ships, each with its own blocks and chest. */
+	@Test
+	public void twoHullsMakeTwoShips() {
+		hull(world, 3, 0);
+		hull(world, 13, 0);
+		((io) world.b(13, 63, 1)).a(1, new aan(yr.D, 7));
+		Ship first = new ShipCreator(world, 2000, null).createShip(4, 63, 0);
+		assertHullGone(world, 3);
+		assertEquals(HULL, world.a(14, 63, 0));
+		assertEquals(5, ((io) world.b(13, 63, 1)).k_(0).a);
+		Ship second = new ShipCreator(world, 2000, null).createShip(14, 63, 0);
+		assertHullGone(world, 13);
+		assertNotSame(first, second);
+		assertEquals(10.0, second.o - first.o, 0.01);
+		assertEquals(first.q, second.q, 0.01);
+		assertEquals(9, first.getBlockCount(BlockManager.blockShip, 4));
+		assertEquals(9, second.getBlockCount(BlockManager.blockShip, 4));
+		assertEquals(5, ((io) first.emobWorld.b(-1, 1, 1)).k_(0).a);
+		assertNull(((io) first.emobWorld.b(-1, 1, 1)).k_(1));
+		assertEquals(5, ((io) second.emobWorld.b(-1, 1, 1)).k_(0).a);
+		assertEquals(7, ((io) second.emobWorld.b(-1, 1, 1)).k_(1).a);
+		List ships = registered(world);
+		assertEquals(2, ships.size());
+		assertTrue(ships.contains(first) && ships.contains(second));
+		assertEquals(2, stat(AchievementManager.firstSubmarine, player));
 	}
 
 	/** Filling blocks keeps the excluded ones; a drawn cube outline has all eight corners. */
@@ -155,24 +238,35 @@
 		for (int c = 0; c < 8; c++) assertEquals(pb.stone.bO, world.a((c & 1) * 2, 71 + (c & 2), (c >> 2) * 2));
 	}
 
-	/** Points and boxes go from parent to local coordinates and back unchanged, at any yaw. */
+	/**
+	 * Points and boxes go from parent to local coordinates and back unchanged, at any yaw and ship position;
+	 * the ship's own position is the local origin and distances are kept.
+	 */
 	@Test
 	public void coordinatesRoundTrip() {
 		hull(world, 3, 4);
 		Ship ship = new ShipCreator(world, 2000, null).createShip(4, 62, 0);
-		ship.c(4.3, 62.7, -0.2, 0, 0);
-		for (float yaw : new float[] { 0, 37, 90, -135, 200, 719 }) {
-			ship.u = yaw;
-			bo p = bo.a(7.25, 63.5, -1.75);
-			bo local = ship.convertToPosInLocalCoords(p);
-			assertEquals(0.8, local.b, 1e-9);
-			assertEquals(Math.hypot(2.95, 1.55), Math.hypot(local.a, local.c), 1e-9);
-			bo back = ship.convertToPosInParentCoords(local);
-			assertEquals(0, back.d(p), 1e-9);
-			wu box = wu.b(5, 62, -1, 5.6, 63.8, 0.4);
-			wu boxBack = ship.convertBBToParentCoords(ship.convertBBToLocalCoords(box));
-			assertEquals(box.toString(), 0, Math.abs(boxBack.a - 5) + Math.abs(boxBack.b - 62) + Math.abs(boxBack.c + 1)
-					+ Math.abs(boxBack.d - 5.6) + Math.abs(boxBack.e - 63.8) + Math.abs(boxBack.f - 0.4), 1e-9);
+		double[][] places = { { 4.3, 62.7, -0.2 }, { -12.6, 70.25, 31.5 } };
+		for (double[] at : places) {
+			ship.c(at[0], at[1], at[2], 0, 0);
+			for (float yaw : new float[] { 0, 37, 90, -135, 200, 719 }) {
+				ship.u = yaw;
+				bo p = bo.a(7.25, 63.5, -1.75);
+				bo local = ship.convertToPosInLocalCoords(p);
+				assertEquals(p.b - at[1], local.b, 1e-9);
+				assertEquals(Math.hypot(p.a - at[0], p.c - at[2]), Math.hypot(local.a, local.c), 1e-9);
+				bo back = ship.convertToPosInParentCoords(local);
+				assertEquals(0, back.d(p), 1e-9);
+				bo origin = ship.convertToPosInLocalCoords(bo.a(at[0], at[1], at[2]));
+				assertEquals(0, Math.abs(origin.a) + Math.abs(origin.b) + Math.abs(origin.c), 1e-9);
+				bo q = bo.a(-3.5, 80, 12.125);
+				bo localQ = ship.convertToPosInLocalCoords(q);
+				assertEquals(q.d(p), localQ.d(local), 1e-9);
+				wu box = wu.b(5, 62, -1, 5.6, 63.8, 0.4);
+				wu boxBack = ship.convertBBToParentCoords(ship.convertBBToLocalCoords(box));
+				assertEquals(box.toString(), 0, Math.abs(boxBack.a - 5) + Math.abs(boxBack.b - 62) + Math.abs(boxBack.c + 1)
+						+ Math.abs(boxBack.d - 5.6) + Math.abs(boxBack.e - 63.8) + Math.abs(boxBack.f - 0.4), 1e-9);
+			}
 		}
 	}
 
@@ -205,5 +299,12 @@
 		assertEquals(0, world.e(3, 63, 0));
 		assertEquals(5, ((io) world.b(2, 63, -1)).k_(0).a);
 		assertEquals(1, bottle.a);
+		Ship again = new ShipCreator(world, 2000, null).createShip(3, 63, 0);
+		assertTrue(again.isSubmarine());
+		assertEquals(9, again.getBlockCount(BlockManager.blockShip, 4));
+		assertEquals(11, again.emobWorld.getBlockCounter().getTotalBlocks());
+		assertEquals(5, ((io) again.emobWorld.b(-1, 1, -1)).k_(0).a);
+		assertTrue(registered(world).contains(again));
+		assertEquals(2, stat(AchievementManager.firstSubmarine, player));
 	}
 }
